On the main menu screen, tapping some of the views slides, scales, turns or fades them, and they stay that way. Another tap animates to the same absolute values, so a view that has moved or turned cannot be put back without reopening the screen.

Let the user long-press any view that a tap animates to bring it smoothly back to how it looked when the screen opened. Ordinary taps must keep working as they do now. Holding a view that is already in its starting state must still count as a tap on release.

The tap animations aim at absolute targets. The translate handler calls translationX(8f) and translationY(55f), and the toast handler's last animation is rotation(319f). Once a view reaches its target, the next tap animates from that value to the same value and nothing visibly happens. Neither handler offers a way home, so the first tap is effectively permanent for the life of the activity.

A toggle on the tap itself is the obvious alternative, but I don't want it. These handlers do more than animate, and a second tap that means "undo" would either skip that other work or repeat it while the view moves the opposite way. A long press is a free gesture here, so a tap can keep exactly its present meaning and the way back sits beside it.

I need to decide what "back" means. Hard-coding translation 0, scale 1, rotation 0 and alpha 1 would probably suit this layout, but any view that the layout itself shifts, tilts or dims would then be restored to the wrong look. Reading the six properties when the listener is attached avoids that guess. This has to happen before the first animation, and the end of the listener setup in onCreate is early enough, because no tap can be delivered while onCreate is still running.

Take the translate view and assume it starts at (0, 0). After one tap it rests at (8, 55). Today, holding it and letting go is just another tap, which animates from (8, 55) to (8, 55). With the new listener the hold moves it back to (0, 0) over 300 ms and is consumed, so no click follows on release. The next tap slides it to (8, 55) again. The toast view works the same way: a rotation of 319 degrees returns to its starting angle, and the next tap turns it visibly once more.

The return value of the listener matters. Today a long hold on one of these views ends in a click, because nothing handles the long press. If the listener always returned true, a slow press on an untouched view would silently do nothing. So I return false when no property differs from its starting value, and Android then delivers the click on release as it does now.

That check should not use exact float equality. The property animator computes its last frame as the start value plus a difference, and for a fractional alpha or scale the sum can miss the target by a rounding step. An exact comparison could then treat a restored view as still changed and swallow the next slow press. A tolerance of 0.001 is far below anything visible and well above that error. A long press during a running tap animation needs no special care, since animating a property again through the same view's animator replaces the animation already running on it.

Restoring all six properties in one helper is simpler than telling it which ones each handler touches, and unchanged properties just animate to where they already are. I attach it to the five views whose taps start animations and leave the others alone, because they have nothing to restore. Two comments need mending, the ones saying that later taps show no movement or no turn, since after a long press they do. The description at the top of the file should mention the gesture too.

A test should tap the translate view, let the animation finish, then check that performLongClick returns true and that the translation returns to its starting values. A second performLongClick after that should return false. I would also give a view a non-default starting alpha or rotation before the helper runs and check that this value comes back, not the platform default. The toast view deserves its own case, because its rotation must return as well.

@@ -4,7 +4,8 @@
  * listener does its work synchronously on the UI thread when its view is tapped. Depending on the
  * view, it opens other activities in this package by class name, opens or creates small SQLite
  * databases through one-off SQLiteOpenHelper subclasses and runs one statement on each, writes or
- * probes files in the app-private files directory, and starts view property animations. Listeners
+ * probes files in the app-private files directory, and starts view property animations. A long
+ * press on an animated view brings it back to the look it had when the screen opened. Listeners
  * share no state beyond the activity itself, and each helper, database, reader, writer and
  * executor is created and released inside the handler that uses it.
  */
@@ -39,6 +40,40 @@
  * support-library layer. All of its setup happens in onCreate.
  */
 public class MainMenuActivity extends Activity {
+    private static final long RESTORE_DURATION_MS = 300;
+
+    /**
+     * Lets a long press undo what the tap animations did to a view. The starting values are read
+     * here rather than assumed, so this must be called before the view is first animated.
+     */
+    private void restoreOnLongPress(View view) {
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startRotation = view.getRotation();
+        final float startAlpha = view.getAlpha();
+        view.setOnLongClickListener(v -> {
+            boolean changed = differs(v.getTranslationX(), startX)
+                    || differs(v.getTranslationY(), startY)
+                    || differs(v.getScaleX(), startScaleX)
+                    || differs(v.getScaleY(), startScaleY)
+                    || differs(v.getRotation(), startRotation)
+                    || differs(v.getAlpha(), startAlpha);
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (!changed) return false;
+            v.animate().translationX(startX).translationY(startY)
+                    .scaleX(startScaleX).scaleY(startScaleY)
+                    .rotation(startRotation).alpha(startAlpha)
+                    .setDuration(RESTORE_DURATION_MS).start();
+            return true;
+        });
+    }
+
+    /** Ignores the tiny rounding error an animation can leave in its final value. */
+    private static boolean differs(float current, float start) {
+        return Math.abs(current - start) > 0.001f;
+    }
     
     
      /**
@@ -83,7 +118,7 @@
             if(file.exists()) file.delete();
             // Translation values are absolute offsets, not increments. The first tap moves the
             // view to (8, 55) pixels over 977 ms, and later taps animate to the same spot, so
-            // nothing visibly moves.
+            // nothing visibly moves until a long press has put the view back.
             translateView.animate().translationX(8f).translationY(55f).setDuration(977).start();
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
@@ -365,7 +400,7 @@
                     helper.close();
                 }
             // Rotation to 319 degrees is absolute, so the view reaches that angle and later taps
-            // start from there with no visible turn.
+            // start from there with no visible turn until a long press has put the view back.
             toastView.animate().rotation(319f).setDuration(420).start();
             runOnUiThread(new Runnable() {
                 @Override
@@ -500,6 +535,13 @@
                 File file1 = new File(MainMenuActivity.this.getFilesDir() , "cpeixdkzuqoafsxhe.txt");
             }
         });
+        // Only the views whose taps start animations need a way back. No tap can arrive before
+        // onCreate returns, so the values read here are still the ones from the layout.
+        restoreOnLongPress(translateView);
+        restoreOnLongPress(scaleView);
+        restoreOnLongPress(toastView);
+        restoreOnLongPress(fadeView);
+        restoreOnLongPress(rotateView);
         // Runs the step chain once per onCreate, after every listener is attached.
         stepOne();
         // keys.KeyStore belongs to this project, not java.security.KeyStore. It is built with a
